Flight crystals only work from the main hand, and the check against the configured flight material does nothing, so any item carrying the "Fly" tag starts flight whatever its type. Players who hold a crystal in their off hand get no reaction when they right-click air. The listener should honour whichever hand the right-click came from, take the crystal from that same hand when flight starts, and accept only items of the configured flight material. Clicks on blocks, the crafting permission check and the one-item-per-use consumption should stay as they are.

Today onClick returns early unless the action is RIGHT_CLICK_AIR. It then always reads the main hand through getItemInMainHand, wraps that stack in an NBTItem and requires NBT data with a "Fly" key. If FlyManager.of(player).start() accepts, it takes one item off that main-hand stack, clearing the held slot when the amount is 1 or less. Between reading the item and building the NBTItem there is a comparison of item.getType() against itemMat, but its block is empty. The comparison runs and its result is thrown away, so the material read from "FlightItem.Material" in the recipe file never filters anything.

That gives two concrete problems. First, any stack with a "Fly" key is accepted whatever its material, which is clearly not what reading a configured material into a field was meant for. Second, PlayerInteractEvent is raised per hand and carries the hand in getHand(), but the handler never looks at it. A crystal in the off hand is therefore never found, because the off-hand event still inspects the main hand. In the other direction, when the crystal sits in the main hand, a second event for the off hand would also inspect the main hand and call start() again. FlyManager probably refuses a second start while flight is active, so this is mostly wasted work, but it is the wrong item for that event.

I want each event to look only at the hand it names. I read event.getHand() and bail out if it is null. For RIGHT_CLICK_AIR it should always be set, but the guard is cheap. Then I fetch the stack from that hand: getItemInOffHand for EquipmentSlot.OFF_HAND, getItemInMainHand otherwise. The rest of the decision runs on that stack, and consumption happens in that same hand.

I could use event.getItem() instead of going through the inventory. But the clearing branch needs to know which slot to empty anyway, so working from the hand plus the PlayerInventory keeps reading and writing symmetric. I split this into three small private helpers. getItemIn picks the stack for a hand. isFlightItem holds the material and NBT test. consumeOne holds the decrement-or-clear logic. onClick then reads as a short sequence, and the material check can no longer silently fall through.

isFlightItem returns false for a null stack or a type other than itemMat. It then keeps the existing order: build the NBTItem, require hasNBTData, then require the "Fly" key. Testing the material first also avoids building an NBTItem for every ordinary right-click with a sword or food in hand, which the present code does. The null test costs nothing and protects against an inventory implementation that returns null for an empty hand.

consumeOne keeps the documented rule that a stack of 3 becomes 2. For amounts above 1 it calls setAmount(amount - 1) on the stack it was handed, exactly as the main-hand path does today. That relies on the returned stack being live, which the existing code already assumes, and the off-hand getter probably behaves the same way. For the last item, the main hand is still cleared through inventory.clear(inventory.getHeldItemSlot()), as before. The off hand is replaced with air through setItemInOffHand, mirroring how craftFly blanks its result slot with new ItemStack(Material.AIR). The old condition was amount <= 1 clearing and otherwise decrementing. The new one is amount > 1 decrementing and otherwise clearing, so an amount of 1, or 0 if that ever appears, still clears.

Two examples. Say the main hand is empty, the off hand holds two crystals of the configured material tagged "Fly", and the player right-clicks air. Today the off-hand event reads the main hand, finds no NBT data and returns, so nothing happens. With the change, the off-hand event reads the off-hand stack, which passes the material and key tests. If start() accepts, that stack drops to 1 and the main hand stays empty.

Second example: the main hand holds a single stick tagged "Fly" while the configured material is something else. Today the empty material block lets it through, start() runs, and the stick is consumed. With the change, isFlightItem returns false on the type comparison, start() is never called and the stick stays.

Several things stay as they are. The RIGHT_CLICK_AIR filter and its comment are untouched, so block clicks and left-clicks are still ignored. onJoin is untouched. craftFly also keeps checking only the "Fly" key on the recipe result. Adding a material test there would change which recipes are blocked for players without the craft permission, and nothing asks for that. The header comment has to change, because it currently speaks of spending "one held item carrying a Fly NBT key". I reword it to name the configured material and the hand the click came from. The per-line comment about clearing "the held slot" becomes "the slot it came from". The new code needs imports for Player, EquipmentSlot and PlayerInventory, placed in the existing alphabetical order.

There is one edge case I cannot settle from the handler alone: both hands holding crystals. The main-hand event uses the main-hand crystal. If an off-hand event follows, it sees a valid crystal too. Whether a second one is spent then depends entirely on start() returning false while flight is already active, which is probably true but still has to be checked in FlyManager. The refusal path leaves the stack untouched, so no item is lost if start() says no.

A test should pin down several cases with mocked inventories. An off-hand crystal with an empty main hand starts flight and decrements the off-hand stack. The last off-hand crystal leaves the off hand as air rather than an amount of 0. A correctly tagged item of the wrong material never reaches start(). A main-hand stack of 3 becomes 2 as before. An off-hand event never modifies the main-hand stack, and the reverse holds too. A refused start() leaves the amount unchanged in either hand. Registration in Core through new FlyListener() is unaffected, since the constructor and the public handler signatures stay the same.

@@ -1,7 +1,8 @@
 /*
- * Bukkit listener that creates a FlyManager for each player who joins and spends one held item
- * carrying a "Fly" NBT key when the player right-clicks air and that player's FlyManager accepts
- * the start. It also empties the crafting result for any recipe whose result has the "Fly" key
+ * Bukkit listener that creates a FlyManager for each player who joins and spends one item of the
+ * configured flight material carrying a "Fly" NBT key from whichever hand the player right-clicked
+ * air with, when that player's FlyManager accepts the start. Either hand may hold the item. It
+ * also empties the crafting result for any recipe whose result has the "Fly" key
  * when the viewer lacks the configured craft permission. Both fields read FileManager when the
  * listener is constructed, so the recipe and config files must already be loaded; Material.valueOf
  * throws if the configured name matches no Material constant.
@@ -14,13 +15,16 @@
 import net.crytec.api.nbt.NBTItem;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class FlyListener implements Listener {
 
@@ -43,35 +47,64 @@
       return;
     }
 
-    final ItemStack item = event.getPlayer().getInventory().getItemInMainHand();
+    // The event fires once for each hand, so only the hand it names is inspected; a crystal in the
+    // off hand works, and a crystal in the main hand is not looked at again by the off-hand event.
+    final EquipmentSlot hand = event.getHand();
 
-    if (item.getType() != this.itemMat) {
+    if (hand == null) {
+      return;
+    }
+
+    final Player player = event.getPlayer();
+    final ItemStack item = this.getItemIn(player.getInventory(), hand);
+
+    if (!this.isFlightItem(item)) {
+      return;
+    }
+
+    // The item is consumed only when start() returns true, so a refused start leaves the stack
+    // untouched.
+    if (FlyManager.of(player).start()) {
+      this.consumeOne(player.getInventory(), hand, item);
+    }
+  }
+
+  private ItemStack getItemIn(final PlayerInventory inventory, final EquipmentSlot hand) {
+    if (hand == EquipmentSlot.OFF_HAND) {
+      return inventory.getItemInOffHand();
+    }
+
+    return inventory.getItemInMainHand();
+  }
+
+  private boolean isFlightItem(final ItemStack item) {
+    // Both the configured material and the "Fly" key are required, so a tagged item of another
+    // type cannot start flight.
+    if (item == null || item.getType() != this.itemMat) {
+      return false;
     }
 
     final NBTItem nbt = new NBTItem(item);
 
     if (nbt.hasNBTData() == false) {
-      return;
+      return false;
     }
 
-    if (!nbt.hasKey("Fly")) {
-      return;
-    }
+    return nbt.hasKey("Fly");
+  }
 
+  private void consumeOne(final PlayerInventory inventory, final EquipmentSlot hand,
+      final ItemStack item) {
     final int amount = item.getAmount();
 
-    // The item is consumed only when start() returns true, so a refused start leaves the stack
-    // untouched.
-    if (FlyManager.of(event.getPlayer()).start()) {
-
-      // A last item clears the held slot rather than setting the amount to zero; a stack of 3
-      // becomes 2.
-      if (amount <= 1) {
-        event.getPlayer().getInventory()
-            .clear(event.getPlayer().getInventory().getHeldItemSlot());
-      } else {
-        item.setAmount(amount - 1);
-      }
+    // A last item clears the slot it came from rather than setting the amount to zero; a stack of
+    // 3 becomes 2.
+    if (amount > 1) {
+      item.setAmount(amount - 1);
+    } else if (hand == EquipmentSlot.OFF_HAND) {
+      inventory.setItemInOffHand(new ItemStack(Material.AIR));
+    } else {
+      inventory.clear(inventory.getHeldItemSlot());
     }
   }
 
